The violation details dialog spells out the same chain of requireView, findViewById, widget type and layout id every time it touches a view. The placeholder and the loading spinner are each looked up that way in two places. The statements that say what the dialog shows are buried under the lookups, and changing a widget's type or id means searching through the display logic. Each view's id and type should be stated once, and the display code should read as plain assignments. What the user sees, and when, must stay exactly as it is today.

The dialog repeats one expression throughout: requireView().findViewById with an explicit widget type and a layout id. I count fifteen of these chains: one for mapContainer, one for the delete button, seven in the code that writes the view state, one inside the MapCircle arguments, two in the animateFadeOut call and three in displayUnknownUi. None of them is wrong, but together they make up most of the text in the places where they appear.

Those fifteen chains cover thirteen different ids, because two views are looked up twice. The map_placeholder image is found once to reach the resources for the stroke width and again to be faded out. The loading_indicator spinner is found once for the fade and again in displayUnknownUi. If the spinner became another widget class, both typed lookups would have to change, and a missed one would compile and then fail with a ClassCastException only when that path runs.

The second cost is reading. In updateUi, the interesting part of each statement is which state field goes to which label, but the line starts with the lookup. The description, street and city are even split over two lines, because the lookup leaves no room for textOrGone. The rule for the address group, which is the only real condition there, sits behind the same prefix.

I want each view to have one declaration that carries its id and type, and the rest of the code to use a name. So I add twelve private properties, one for every view except the map container, which already has its own property. Behind them is a single small generic function, findDialogView, which is the only remaining place that combines requireView with findViewById. The mapContainer property goes through it as well.

The obvious pattern to copy is mapContainer itself, which uses by lazy. I decide against it for the new properties. A lazy value keeps the first view it finds for as long as the fragment object lives, while a fragment's view can be destroyed and created again during that time. After that, a lazy label would still point at the old view, and writes to it would not reach the screen. The present chains do not have this problem, because they ask requireView each time, and a refactoring should not introduce it.

For that reason the properties have getters that perform the lookup on every access. This also keeps the amount of work unchanged: each present chain becomes one property access, and each access does one lookup. I leave mapContainer lazy, because it is an override whose caching the base class may rely on, and changing that would be a separate decision.

Another option is to have only the helper function and call it with an id at every use. That shortens the lines, but the ids and widget types stay scattered and the two shared views are still described twice. Wrapping the bodies in a with(requireView()) block has the same weakness, and it also places a View receiver around code that calls the fragment's own functions. Named properties cost more lines in total, and I accept that because the declarations are flat and the logic becomes shorter.

Names need some care. A private property in Kotlin cannot silently share a name with an accessible property of a superclass; the compiler rejects it as hiding the inherited member. The base dialog probably handles titles and map loading in general, so I avoid broad names such as titleView or loadingIndicator. I use specific ones such as areaNameText, violationMapPlaceholder and violationMapSpinner. The build will confirm that none of them collides.

Take a view state whose areaName is "Home", whose addressStreet is null and whose addressCity is "Stuttgart". Under the present lines, txt_title receives "Home", and isGone on the address group becomes false, because only one of the two address fields is null. The street label then gets textOrGone(null) and the city label gets textOrGone("Stuttgart"). Under the new lines, areaNameText resolves to the same txt_title view and receives "Home", the group condition is the same expression and again gives false, and the two textOrGone calls receive the same arguments in the same order.

The unknown-location path gives an equally direct comparison. Today displayUnknownUi sets isGone to true on the spinner, then to false on the image and then to false on the card. Afterwards it makes the same three assignments in the same order through violationMapSpinner, unknownLocationImage and unknownLocationCard. The fade path still waits 300 ms, centres on the marker and only then looks up the placeholder and the spinner, since the getters run when animateFadeOut's arguments are evaluated.

Access without a view also keeps its outcome. Today a chain that runs while the fragment has no view fails in requireView with an IllegalStateException. The getters go through findDialogView, which calls requireView first, so the same exception comes from the same call. I note this beside the properties, because a plain property access looks harmless and a reader might otherwise use one too early, for instance in an initializer.

The stroke width deserves a separate look. It is read through the placeholder's context.resources, and calling the fragment's own resources would be shorter. A view's context can be wrapped with a different theme or configuration, though, so the two are not guaranteed to be interchangeable. I keep the path through the placeholder and replace only the lookup in front of it, which leaves the dimension resolved exactly as before.

On types, findDialogView has the bound T : View, and each property declares its widget class, so the compiler infers T from the declaration and no cast has to be written. The mapContainer override is declared as ViewGroup but looks up a FrameLayout today, so I pass FrameLayout explicitly there and keep the same concrete type. The existing widget imports all remain in use, and no new import is needed.

A test should pin down what is displayed rather than the properties themselves, since they are private. One useful case emits a state with only one address field set and checks that the address group stays visible; another sets both to null and checks that it is gone. A third opens a violation without a coordinate and checks that the spinner is gone while the unknown-location image and card are visible. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -53,13 +53,55 @@
     /**
      * Lazy, because requireView throws IllegalStateException until the fragment's view exists.
      */
-    override val mapContainer: ViewGroup by lazy { requireView().findViewById<FrameLayout>(R.id.map_container) }
+    override val mapContainer: ViewGroup by lazy { findDialogView<FrameLayout>(R.id.map_container) }
+
+    /*
+     * The views below are looked up on every access rather than kept, so they always belong to the
+     * fragment's current view. Like requireView, they throw IllegalStateException without one.
+     */
+
+    private val deleteViolationButton: MBSecondaryButton
+        get() = findDialogView(R.id.btn_delete_violation)
+
+    private val areaNameText: MBSubtitle1TextView
+        get() = findDialogView(R.id.txt_title)
+
+    private val violationTitleText: TextView
+        get() = findDialogView(R.id.txt_violation_title)
+
+    private val violationTimeText: TextView
+        get() = findDialogView(R.id.txt_violation_time)
+
+    private val violationDescriptionText: TextView
+        get() = findDialogView(R.id.tv_violation_description)
+
+    private val violationAddressGroup: Group
+        get() = findDialogView(R.id.group_violation_address)
+
+    private val violationStreetText: TextView
+        get() = findDialogView(R.id.txt_violation_street)
+
+    private val violationCityText: TextView
+        get() = findDialogView(R.id.txt_violation_city)
+
+    private val violationMapPlaceholder: ImageView
+        get() = findDialogView(R.id.map_placeholder)
+
+    private val violationMapSpinner: MBLoadingSpinner
+        get() = findDialogView(R.id.loading_indicator)
+
+    private val unknownLocationImage: ImageView
+        get() = findDialogView(R.id.iv_location_unknown)
+
+    private val unknownLocationCard: CardView
+        get() = findDialogView(R.id.cv_location_unknown)
+
+    private fun <T : View> findDialogView(id: Int): T = requireView().findViewById(id)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MBSecondaryButton>(R.id.btn_delete_violation)
-            .setOnClickListener { viewModel.deleteViolation() }
+        deleteViolationButton.setOnClickListener { viewModel.deleteViolation() }
 
         viewModel.viewState.observeFilterNotNull(this) {
             updateUi(it)
@@ -70,20 +112,17 @@
     }
 
     private fun updateUi(viewState: GeofenceOnboardViolationDetailsViewState) {
-        requireView().findViewById<MBSubtitle1TextView>(R.id.txt_title).text = viewState.areaName
-        requireView().findViewById<TextView>(R.id.txt_violation_title).text = viewState.title
-        requireView().findViewById<TextView>(R.id.txt_violation_time).text = viewState.time
-        requireView().findViewById<TextView>(R.id.tv_violation_description)
-            .textOrGone(viewState.description)
+        areaNameText.text = viewState.areaName
+        violationTitleText.text = viewState.title
+        violationTimeText.text = viewState.time
+        violationDescriptionText.textOrGone(viewState.description)
 
         // The group is hidden only when both street and city are null; if just one is present, the
         // group stays visible and each line is handled by its own textOrGone call below.
-        requireView().findViewById<Group>(R.id.group_violation_address).isGone =
+        violationAddressGroup.isGone =
             viewState.addressStreet == null && viewState.addressCity == null
-        requireView().findViewById<TextView>(R.id.txt_violation_street)
-            .textOrGone(viewState.addressStreet)
-        requireView().findViewById<TextView>(R.id.txt_violation_city)
-            .textOrGone(viewState.addressCity)
+        violationStreetText.textOrGone(viewState.addressStreet)
+        violationCityText.textOrGone(viewState.addressCity)
     }
 
     override fun onMapInitialized() {
@@ -110,7 +149,7 @@
                     areaCoordinate.latitude,
                     areaCoordinate.longitude,
                     areaRadius,
-                    requireView().findViewById<ImageView>(R.id.map_placeholder).context.resources
+                    violationMapPlaceholder.context.resources
                         .getDimensionPixelSize(R.dimen.geofence_line_width)
                 )
             )
@@ -127,10 +166,7 @@
             delay(300)
             mapCenterOn(marker)
 
-            animateFadeOut(
-                requireView().findViewById<ImageView>(R.id.map_placeholder),
-                requireView().findViewById<MBLoadingSpinner>(R.id.loading_indicator)
-            )
+            animateFadeOut(violationMapPlaceholder, violationMapSpinner)
         }
     }
 
@@ -139,9 +175,9 @@
      * location-unknown image and card are shown.
      */
     private fun displayUnknownUi() {
-        requireView().findViewById<MBLoadingSpinner>(R.id.loading_indicator).isGone = true
-        requireView().findViewById<ImageView>(R.id.iv_location_unknown).isGone = false
-        requireView().findViewById<CardView>(R.id.cv_location_unknown).isGone = false
+        violationMapSpinner.isGone = true
+        unknownLocationImage.isGone = false
+        unknownLocationCard.isGone = false
     }
 
     /**
